The main names screen reads its data from NombresDB in two separate places with the same four lookups copied line for line, and the drawer handler fetches the database again in every branch. Adding or changing one of those structures means touching several copies that must stay in step. The reading should live in one place, with no change in behaviour.

Today `ListaNombresAdapter` fills its four fields (`nombres`, `secciones`, `indice`, `posiciones`) twice: once in the constructor and again in `refresh()`. Each copy makes four separate `NombresDB.get(context)` calls. The javadoc on `refresh()` promises that all four are re-read together so rows and section lookups agree. That promise holds only as long as the two blocks stay identical. If someone later adds a fifth structure, or changes how one of them is read, and updates only one block, the adapter after construction and the adapter after a drawer tap would disagree. The drawer's `onItemClick` has the same smell on a smaller scale: each of the four switch branches repeats `NombresDB.get(getBaseContext())` and differs only in which `mostrar` method it calls.

For the adapter, I want one private loader that both the constructor and `refresh()` call. `refresh()` keeps its job of notifying the ListView afterwards. I considered having the constructor call `refresh()` directly, but that would fire `notifyDataSetChanged()` on an adapter with no observers yet. It works, but it is misleading, so a separate loader is cleaner. Inside the loader I fetch the database once into a local and read all four structures from that one reference. This is a more honest way to express "read together" than four independent lookups. `NombresDB.get` is probably a singleton accessor, so the objects read are the same as before. Its `actualmente` field is read elsewhere as the current filter, which suggests the state lives in one shared instance.

There is one ordering detail. The loader reads from the `context` field, so the constructor must assign `this.context` before calling it. Today the constructor assigns `context` and `locale` after the reads. The new order puts both assignments first. That changes nothing observable, because the reads never used `locale`.

In the drawer handler I hoist `NombresDB.get(getBaseContext())` into a local before the switch. Each case then calls only its `mostrar` method on that local. The comment above the switch mapping rows 1, 2 and 3 and the default stays accurate.

Tracing two examples: tapping drawer row 2 today calls `NombresDB.get(getBaseContext()).mostrarChicas()` and then `nombresAdapter.refresh()`, which does four `get` calls and four reads before notifying. With the new code it calls `mostrarChicas()` on the local, then `refresh()` calls the loader, which does one `get` and the same four reads, then notifies. Constructing the adapter today does four `get` calls. Afterwards it does one, and the fields end up the same.

Nothing public changes. The constructor signature and `refresh()` stay as they are, and the existing Robolectric test that builds the activity should keep passing. A useful test would switch the drawer to a filter and assert that the adapter's count and sections match what NombresDB then reports.

@@ -75,18 +75,19 @@
 					int position, long id) {
 				// Row 1 calls mostrarChicos, 2 mostrarChicas, 3 mostrarUnisex; row 0 or any other
 				// row calls mostrarTodos.
+				NombresDB db = NombresDB.get(getBaseContext());
 				switch (position) {
 				case 1:
-					NombresDB.get(getBaseContext()).mostrarChicos();
+					db.mostrarChicos();
 					break;
 				case 2:
-					NombresDB.get(getBaseContext()).mostrarChicas();
+					db.mostrarChicas();
 					break;
 				case 3:
-					NombresDB.get(getBaseContext()).mostrarUnisex();
+					db.mostrarUnisex();
 					break;
 				default:
-					NombresDB.get(getBaseContext()).mostrarTodos();
+					db.mostrarTodos();
 					break;
 				}
 				// The adapter keeps its own references read at construction, so without this call
@@ -203,12 +204,9 @@
 		private Locale locale;
 
 		public ListaNombresAdapter(Context context) {
-			this.nombres = NombresDB.get(context).nombres();
-			this.secciones = NombresDB.get(context).secciones();
-			this.indice = NombresDB.get(context).indice();
-			this.posiciones = NombresDB.get(context).posiciones();
 			this.context = context;
 			this.locale = Locale.getDefault();
+			cargar();
 		}
 
 		/**
@@ -216,12 +214,20 @@
 		 * the ListView to redraw.
 		 */
 		public void refresh() {
-			this.nombres = NombresDB.get(context).nombres();
-			this.secciones = NombresDB.get(context).secciones();
-			this.indice = NombresDB.get(context).indice();
-			this.posiciones = NombresDB.get(context).posiciones();
+			cargar();
 
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Reads the four structures from a single NombresDB instance; context must already be set.
+		 */
+		private void cargar() {
+			NombresDB db = NombresDB.get(context);
+			this.nombres = db.nombres();
+			this.secciones = db.secciones();
+			this.indice = db.indice();
+			this.posiciones = db.posiciones();
 		}
 
 		@Override
